The compare window always titles its sides "Local" and "Result", even when the entry has no local file or no merge result. Users cannot tell from the title whether a side is absent or just empty. Mark an absent side in its title as missing; sides with a file keep today's titles.

The two CompareSide objects are built with the fixed titles "Local" and "Result", whatever the selected entry really holds. Nothing in those titles depends on files.getMine() or files.getMerged(). An entry can probably reach this point with one of the two files absent, for instance when no merge result has been produced. That side then most likely shows as a blank pane, which looks the same as a file with no content. For someone checking a merge, those two situations mean very different things.

The title is the right place to say so, because it is already passed per side and sits next to the content it describes. Refusing to open the window when a file is absent would take away a comparison that may still be useful, and changing the window title from info.getPathString() would not say which side is affected. I decide from files.getMine() and files.getMerged() rather than from the length of the content, so a file that exists but is empty is not reported as missing. A small private helper takes the plain label and whether the file is present, which keeps the wording identical on both sides.

Take an entry with a local file and a null merged file. Today the titles are "Local" and "Result"; afterwards they are "Local" and "Result (missing)". With both files present, including a merged file of zero bytes, the titles stay "Local" and "Result". If both were null and the window still opened, each side would carry the suffix independently.

The targets, the editors from the file editor factory, the shared textFlag and the arguments to CompareWindow.start all stay as they are. The apply-patch panel and the dry-merge actions both construct this action with three arguments, and that does not change. It still has to be checked that nothing looks a side up by its title text. A test should pin down each side being absent on its own, and an existing empty file keeping its plain title.

@@ -55,11 +55,24 @@
 
       // Each side gets its own object from the file editor factory, so the two sides do not share
       // editor state.
-      CompareSide leftSide = new CompareSide("Local", mine.getTarget(), workingCopy.getFileEditorFactory().create(null), null, textFlag);
-      CompareSide rightSide = new CompareSide("Result", merged.getTarget(), workingCopy.getFileEditorFactory().create(null), null, textFlag);
+      String leftTitle = sideTitle("Local", files.getMine() != null);
+      String rightTitle = sideTitle("Result", files.getMerged() != null);
+      CompareSide leftSide = new CompareSide(leftTitle, mine.getTarget(), workingCopy.getFileEditorFactory().create(null), null, textFlag);
+      CompareSide rightSide = new CompareSide(rightTitle, merged.getTarget(), workingCopy.getFileEditorFactory().create(null), null, textFlag);
       CompareWindow.start(info.getPathString(), leftSide, rightSide, workingCopy, options, context.getMergeSettings());
     } finally {
       clientFactory.dispose();
     }
   }
+
+  /**
+   * Returns the title for one side of the compare window. A side without a file is marked as
+   * missing, so that it is not mistaken for a file that exists but is empty.
+   */
+  private static String sideTitle(String label, boolean filePresent) {
+    if (filePresent) {
+      return label;
+    }
+    return label + " (missing)";
+  }
 }
